Sign-up analytics cannot tell a finished registration from an unfinished one. When an account is confirmed at once, and when the user still has to verify their email address, we send Firebase Analytics exactly the same "sign_up" event with no parameters. Nobody can tell from that event how many new accounts are still waiting for verification. Please make each "sign_up" event say whether email verification is still required. The event name, and the moments at which the event is sent, must stay as they are so that existing reports keep counting. No personal data from the form may be included.

Two outcomes of the sign-up call report to Firebase Analytics. For `AuthOutcome.SUCCESS` the account is already confirmed, and the code calls `logEvent("sign_up", null)`. For `AuthOutcome.REQUIRES_EMAIL_VERIFICATION` the user still has to confirm their email, and the code makes the same call with the same `null`. The branch knows which case it is in, but the event does not carry that knowledge. The success branch also calls `appAnalytics.logRegistration(LoginMethod.IBU)`, which probably produces a separate signal, but that does not help anyone who reads the "sign_up" event itself.

The remedy is to fill the second argument of `logEvent`, which is there for event parameters. I add one parameter, `email_verification`, with the value `required` or `not_required`. I considered a second event name for unconfirmed accounts, but then the "sign_up" count would drop by exactly those accounts, and any report built on it would change its meaning. I also considered sending the event only after confirmation, but that moves it to another part of the flow and has the same effect on the count. A parameter only adds information, so a report that ignores it still sees the same events.

The value is a string on purpose. Firebase Analytics documents string and numeric parameter values, and a Boolean placed in a `Bundle` is not among them. I therefore map the Boolean argument to one of two named constants. Both branches go through one private extension function on `SignUpViewModel`, `logSignUpEvent`, so the event name and the parameter name are each written once and the two calls cannot drift apart. The callers pass `emailVerificationRequired` by name, because a bare `true` or `false` in a branch would say little to a reader.

Two examples show the difference. Suppose someone signs up and the outcome is `SUCCESS`. Today the event is "sign_up" with `null` parameters; afterwards it is "sign_up" with `email_verification` set to `not_required`. Suppose the outcome is `REQUIRES_EMAIL_VERIFICATION` instead. Today the event is again "sign_up" with `null`, indistinguishable from the first; afterwards it carries `email_verification` set to `required`. In both cases exactly one "sign_up" event is sent, as now.

The order inside the branches matters, and I keep it. In the success branch `loginStatusUpdates.tryEmit(Unit)` still runs first, then the Firebase event, then `logRegistration`, and the branch still evaluates to `SignUpResult.Success`. In the verification branch the event still precedes `SignUpResult.VerifyEmail(email, password)`. That last line is also a reminder that credentials are within reach at this point. For that reason the helper takes only a Boolean and no form, so no email address or password can slip into the parameters through it. The comment above the function says so, and the header comment gains a sentence about the new parameter.

Two things outside this code deserve attention. A custom parameter usually has to be registered as a custom dimension in the Firebase or Google Analytics console before it can be used in standard reports, so someone has to do that for `email_verification`. I also assume that `firebaseAnalytics` is the ordinary Firebase class, whose `logEvent` accepts a nullable `Bundle`. The existing `null` argument fits that, but if it is a wrapper, its parameter type still has to be checked.

A test should run the sign-up once for each of the two outcomes and capture the arguments of `logEvent`. It should pin down the name "sign_up", a single call per sign-up, and the exact value of `email_verification`: `not_required` for `SUCCESS` and `required` for `REQUIRES_EMAIL_VERIFICATION`. It should also assert that the `Bundle` has only that one key, which guards the rule about personal data. Because `Bundle` is an Android platform class, a plain local unit test sees only its stub, so these cases need Robolectric or an instrumented run.

@@ -4,9 +4,13 @@
  * registration analytics. An unconfirmed account yields a verify-email event carrying the
  * credentials. A failed outcome or a thrown exception posts an error instead of an event and
  * re-enables submission.
+ *
+ * Confirmed and unconfirmed accounts both report "sign_up" to Firebase Analytics. A parameter of
+ * that event tells whether the account still has to be verified by email.
  */
 package com.belvolin.app.feature.signin
 
+import android.os.Bundle
 import app.core.LoginMethod
 import app.state.WrappedError
 import com.belvolin.app.R
@@ -14,6 +18,29 @@
 import com.belvolin.app.data.aws.AmplifyIntegration.AuthOutcome
 import com.belvolin.app.feature.signin.SignUpViewModel.SignUpForm
 import com.belvolin.app.feature.signin.SignUpViewModel.SignUpResult
+
+// Tells confirmed accounts from those awaiting verification in the "sign_up" event.
+private const val EMAIL_VERIFICATION_PARAM = "email_verification"
+
+// Firebase Analytics takes string and numeric parameter values, so the state is sent as text
+// rather than as a Boolean.
+private const val EMAIL_VERIFICATION_REQUIRED = "required"
+private const val EMAIL_VERIFICATION_NOT_REQUIRED = "not_required"
+
+/**
+ * Reports "sign_up" to Firebase Analytics, together with whether the new account still has to be
+ * verified by email. The sign-up form holds personal data, so none of its values are passed on.
+ */
+private fun SignUpViewModel.logSignUpEvent(emailVerificationRequired: Boolean) {
+  val verificationState =
+    if (emailVerificationRequired) {
+      EMAIL_VERIFICATION_REQUIRED
+    } else {
+      EMAIL_VERIFICATION_NOT_REQUIRED
+    }
+  val parameters = Bundle().apply { putString(EMAIL_VERIFICATION_PARAM, verificationState) }
+  appAnalytics.firebaseAnalytics.logEvent("sign_up", parameters)
+}
 
 internal suspend fun SignUpViewModel.registerAccountSignUp(signUpRequest: SignUpForm) {
   // Destructuring is positional, so reordering SignUpForm's properties would silently swap these
@@ -35,16 +62,14 @@
       AuthOutcome.SUCCESS -> {
         // tryEmit does not suspend, unlike the channel send below.
         signInRepository.loginStatusUpdates.tryEmit(Unit)
-        // Reports "sign_up" to Firebase Analytics.
-        appAnalytics.firebaseAnalytics.logEvent("sign_up", null)
+        logSignUpEvent(emailVerificationRequired = false)
         appAnalytics.logRegistration(LoginMethod.IBU)
         SignUpResult.Success
       }
 
       // Sign-up complete but user must confirm their email before signing in.
       AuthOutcome.REQUIRES_EMAIL_VERIFICATION -> {
-        // Reports "sign_up" to Firebase Analytics.
-        appAnalytics.firebaseAnalytics.logEvent("sign_up", null)
+        logSignUpEvent(emailVerificationRequired = true)
         SignUpResult.VerifyEmail(email, password)
       }
 
